Scrolling the mall grid gets slower as more pages are loaded. Every row the grid asks for is looked up by position in the adapter's linked list, so each lookup walks from one end of the list. Rows are nearly always requested next to the one just shown, yet each request pays for the full walk. Prepending a page also reads the incoming batch by index, which is slow when that batch is itself a linked list. Lookups should cost about the same no matter how long the list grows. Items, their order, counts and exceptions must stay exactly as they are.

Today `getItem(int)` is simply `mData.get(arg0)`. The constructors make `mData` a `LinkedList`, and a linked list has no random access. `get(i)` starts at the head or the tail, whichever is nearer, and follows links until it reaches `i`. The list view probably calls `getItem` through the base adapter's `getView` for every row it lays out or rebinds during a fling. The fragment that owns this adapter keeps adding whole pages at both ends, so the list only grows. With 200 mall tiles, `getItem(100)` follows about 100 links and `getItem(150)` about 49 from the tail. The next row down repeats almost the same walk to move one step further.

The access pattern is the thing to exploit. While scrolling, requested positions are consecutive or nearly so: 100, 101, 102, or a few back when scrolling up. If I keep a `ListIterator` parked where the last lookup ended, the next lookup costs a few steps instead of a walk from an end.

The obvious other fix is to store the items in an `ArrayList`. I rule it out for two reasons. First, `mData` is probably declared in `DynamicBaseAdapter`, and `addItemTop` depends on `addFirst`, which an array list does not have. Second, a shadow array kept in step with `mData` would have to notice every change the base class might make to the list, and I cannot be sure of all of those. A cursor is easier to trust because `LinkedList` already detects outside changes for me: once the list is structurally modified, any `next()` or `previous()` on an old iterator throws `ConcurrentModificationException`.

So `getItem` delegates to a private helper. If the requested position is out of range, the helper still calls `mData.get(position)`, so callers get the same `IndexOutOfBoundsException` as before. Without that guard, `listIterator(size)` would be accepted and a later `next()` would throw `NoSuchElementException`, which changes the failure. Otherwise the helper reuses the cursor when three things hold: there is a cursor, it was made for the list object now in `mData`, and its `nextIndex()` is within a small reach of the target. It then steps forward or backward until `nextIndex()` equals the position and returns `next()`.

If any of those conditions fails, the helper makes a fresh iterator with `mData.listIterator(position)`. That costs no more than today's `get`, since it also walks from the nearer end. I set the reach to 16. That is more than a row or two of jumps, but a distant jump such as a scroll-to-top still starts fresh instead of stepping through hundreds of links.

I remember which list object the cursor belongs to and compare by identity. This matters because the base class might assign a new list to `mData`. An iterator over the old list would not throw in that case; it would quietly return stale items. When the identity differs, the helper builds a new cursor.

Any `ConcurrentModificationException` while stepping means the list changed under the cursor. I drop the cursor and answer with a plain `mData.get(position)`, so the result is still correct and the next call builds a new cursor. Reading `nextIndex()` on a stale iterator does not throw, but it does not matter: only `next()` and `previous()` move or read, and those check the list's modification count.

Both add methods clear the cursor themselves, so the usual page load never has to go through the exception path. `addItemLast` keeps its `addAll`.

`addItemTop` has a smaller version of the same problem on the incoming side. It reads `datas.get(i)` from the last index down to 0. If the caller's batch is a linked list, that loop is quadratic in the page size. I will walk a `ListIterator` that starts at `datas.size()` and moves with `previous()`. This visits the same elements in the same order, so each page lands at the head exactly as before: `[a, b]` added in front of `[x]` still gives `[a, b, x]`. The existing comment stays true. I will add one sentence saying why the batch is walked with an iterator.

Here is an example with 200 items where the view asks for 149 and then 150. Today the first request walks 50 links from the tail and the second walks 49 from the tail. Afterwards, if the cursor is parked near 149, the first request takes a step or two. It leaves `nextIndex()` at 150, so the second request is a single `next()`. Asking for 150 twice in a row costs one `previous()` and one `next()`. A jump from 10 to 190 is beyond the reach and costs one `listIterator(190)`, about 10 links from the tail, the same as today. `getItem(200)` and `getItem(-1)` still throw `IndexOutOfBoundsException` from `mData.get`. `getCount`, `getItemId`, `bindView` and the constructors keep their current behaviour. The new fields start as null, so the first lookup always builds a cursor.

A test should pin down several things. Ascending, descending and random sequences of `getItem` must return the same objects as `mData.get`. After `addItemTop` and `addItemLast` calls between lookups, results must follow the new positions. A modification made directly on `mData` must fall back to `get` instead of returning a stale item. Out-of-range positions must still throw `IndexOutOfBoundsException`. For `addItemTop`, a `LinkedList` batch must keep its order at the head. I also need to confirm that `mData` is really typed as a `LinkedList` of `ItemDataObject` in the base class, which the `addFirst` call and the `addAll` of a typed list suggest. The helper returns `Object`, like `getItem`, so it compiles either way.

@@ -18,8 +18,10 @@
 import com.lanlenor.ssz.util.ListItemClickHelp;
 import com.lanlenor.ssz.view.TagConnerRoundImageView;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -32,6 +34,16 @@
 	 * Stays null unless the three-argument constructor is used.
 	 */
 	private ListItemClickHelp callback;
+	/**
+	 * How far the cursor may be stepped before a fresh iterator is cheaper.
+	 */
+	private static final int CURSOR_REACH = 16;
+	/**
+	 * Parked where the last getItem ended, so neighbouring rows cost a step instead of a walk
+	 * from an end of the linked list. Only trusted while mCursorOwner is still mData.
+	 */
+	private ListIterator<ItemDataObject> mCursor;
+	private Object mCursorOwner;
 
 	public MallDetailAdapter(Context context, int columnCount) {
 		super(context, columnCount);
@@ -76,7 +88,33 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return itemAt(arg0);
+	}
+
+	private Object itemAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			// Same IndexOutOfBoundsException as a plain lookup.
+			return mData.get(position);
+		}
+		try {
+			if (mCursor == null || mCursorOwner != mData
+					|| Math.abs(position - mCursor.nextIndex()) > CURSOR_REACH) {
+				mCursor = mData.listIterator(position);
+				mCursorOwner = mData;
+			} else {
+				while (mCursor.nextIndex() < position) {
+					mCursor.next();
+				}
+				while (mCursor.nextIndex() > position) {
+					mCursor.previous();
+				}
+			}
+			return mCursor.next();
+		} catch (ConcurrentModificationException e) {
+			// mData changed behind the cursor; answer directly and rebuild next time.
+			mCursor = null;
+			return mData.get(position);
+		}
 	}
 
 	@Override
@@ -87,14 +125,17 @@
 
 	public void addItemLast(List<ItemDataObject> datas) {
 		this.mData.addAll(datas);
+		mCursor = null;
 	}
 
 	public void addItemTop(List<ItemDataObject> datas) {
 		// Going backwards keeps the batch's order at the head: [a, b] added before [x] gives [a,
-		// b, x].
-		for (int i = datas.size() - 1; i >= 0; i--) {
-			this.mData.addFirst(datas.get(i));
+		// b, x]. The batch is walked with an iterator so a linked batch is not indexed.
+		ListIterator<ItemDataObject> it = datas.listIterator(datas.size());
+		while (it.hasPrevious()) {
+			this.mData.addFirst(it.previous());
 		}
+		mCursor = null;
 	}
 
 	@Override
